The home feed's advert row only ever shows the first advert in its item. When the item holds several, the others never appear and cannot be opened, so their content is lost to users. Let the adverts take turns in the same image, starting with the first, changing every four seconds and looping back after the last. A tap must open the advert whose turn it is. Adverts should not advance while the row is hidden or scrolled away, and reusing a row must not mix adverts from different items. Rows with a single advert should behave as they do now.

The init block takes `activityAdvList[0]`, passes its `thumbnail` to `loadImage`, and lets the click listener capture that same `imageBean`. Nothing reads index 1 or anything after it. The row therefore receives a list but treats it as a single advert, and every later entry is neither drawn nor reachable by a tap. The need follows directly from that fixed index.

The row has one image that this code already looks up, `R.id.iv_home_adv_space_one`. Showing all adverts side by side, or in a pager, would need new views in a layout and probably changes in the adapter too. Letting the adverts share the existing `ImageView` over time needs neither, and it reuses `loadImage` and the `linkType` routing as they stand. I therefore keep a `position` into the list and advance it with a `Runnable` posted on the view itself.

The tap has to follow the display. If the listener kept capturing one bean at construction, the picture would change while the tap still opened the first advert, which is worse than the present behaviour. The listener therefore reads `advList[position]` when the click happens. The routing branches go on using a local `imageBean`, so they need no change. Click handling and the posted `Runnable` both run on the main thread, so `position` needs no locking.

Row reuse is the main hazard. `ADA_HomeRecycler` constructs `HomeAdvSpaceViewHolder(helper, item, mContext)`, probably on every bind, so one `ImageView` can meet several of these objects over its life. Today that is harmless, because `setOnClickListener` replaces the old listener. A delayed callback is not replaced that way: an earlier object would keep writing thumbnails from its own item over the new one. I store the current object on the view under a keyed tag, and each new object calls `release()` on its predecessor before it loads anything. The key is the view's own resource id. I prefer a keyed tag to the plain `tag` property because image loading code may use the plain one.

The rotation also has to stop when the row leaves the screen for good. An attach-state listener starts the callback when the view joins a window and removes it when the view leaves. This covers rows that are scrolled away as well as a screen that is torn down, so no thumbnail load is triggered from a detached view. A rebind can happen while the view is already attached, in which case no attach event follows, so the init block checks `isAttachedToWindow` and starts the rotation itself. `startRotation` removes any pending callback before posting, so starting twice cannot double the pace.

Being attached does not mean being visible. A home tab that is hidden behind another tab, for example, can stay attached. The callback therefore advances only when `imageView.isShown` is true, and otherwise just posts itself again. The alternative of listening for visibility changes would need a custom view, whereas one cheap check every four seconds is enough here. When the row is visible again, it carries on from the advert that it last displayed.

I take a copy of the list with `toList()`. The old code read one bean and held on to it, so later changes to the item's list could not affect the row. Repeated indexing would lose that protection: a list emptied in place would even make `% advList.size` divide by zero. The copy keeps the set of adverts fixed until the next bind, which is when fresh data should take effect anyway.

Take an item with three adverts, where the second has `linkType` 2. Under the present lines the first thumbnail stays for as long as the row is bound, and a tap after five seconds opens the first advert. Under the new lines `position` is 0 at first, becomes 1 after 4000 milliseconds, 2 after 8000, and `(2 + 1) % 3`, which is 0, after 12000, give or take scheduling delay. A tap after five seconds reads index 1 and opens that advert's `linkValue` in `WebViewActivity`.

With a single advert, `advList.size > 1` is false, so no attach listener is registered and no callback is posted. The row loads one thumbnail and routes the tap on that advert, as before. An empty list still throws, since `advList[0]` is read during construction. The null checks also keep their order: `context`, then `helper`, then `item`.

One visible effect needs a look on a device. Each turn goes through `loadImage` with the `icon_adv_space_one` placeholder, so the placeholder probably appears briefly the first time a thumbnail is fetched. Every later advert also needs a usable `thumbnail` now, which presumably holds, because all entries come from the same list.

A test should bind three adverts to an attached, visible view, advance the main looper by 4000 milliseconds at a time, and check that the tap target goes through indexes 0, 1, 2 and 0. It should also rebind the same view to another item and check that no thumbnail from the former item is loaded afterwards. Further cases should pin down that a detached view stops advancing, that a hidden one keeps its index, and that a single advert posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-feed row that shows one advert image and opens a screen when it is tapped.
- * Construction does all the work. The init block reads the first advert from the item, loads its
- * thumbnail with a rounded-corner placeholder, and attaches a click listener. The listener routes
- * on the advert's linkType. Every screen it opens is started from the context passed in, which
+ * Construction does all the work. The init block shows the first advert from the item, loads its
+ * thumbnail with a rounded-corner placeholder, and attaches a click listener. Several adverts take
+ * turns in the same image while the row is attached and visible. The listener routes on the
+ * current advert's linkType. Every screen it opens is started from the context passed in, which
  * must be non-null.
  */
 package com.ixvetec.digitalpartner.ui.helper
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,15 +34,44 @@
      */
     private val mContext: Context = context!!
 
+    private val imageView: ImageView = helper!!.getView<ImageView>(R.id.iv_home_adv_space_one)
+
+    // A copy, so that the adverts stay the same until the next bind.
+    private val advList = item!!.activityData!!.activityAdvList.toList()
+
+    // Index of the advert whose turn it is; a tap opens this one.
+    private var position = 0
+
+    private val rotation = object : Runnable {
+        override fun run() {
+            // A hidden row keeps its advert and tries again after the next interval.
+            if (imageView.isShown) {
+                position = (position + 1) % advList.size
+                loadImage(imageView, advList[position].thumbnail)
+            }
+            imageView.postDelayed(this, ROTATE_INTERVAL)
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startRotation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            imageView.removeCallbacks(rotation)
+        }
+    }
+
     init {
-        val imageView = helper!!.getView<ImageView>(R.id.iv_home_adv_space_one)
+        // A reused row may still carry the rotation of the item it showed before.
+        (imageView.getTag(R.id.iv_home_adv_space_one) as? HomeAdvSpaceViewHolder)?.release()
+        imageView.setTag(R.id.iv_home_adv_space_one, this)
 
-        // Only the first advert is shown; an empty list throws here.
-        val imageBean = item!!.activityData!!.activityAdvList[0]
-        // The image loads as soon as the holder is built; the advert data is read only once, not
-        // on each click.
-        loadImage(imageView, imageBean.thumbnail)
+        // The first advert loads as soon as the holder is built; an empty list throws here.
+        loadImage(imageView, advList[0].thumbnail)
         imageView.setOnClickListener {
+            val imageBean = advList[position]
             // Only linkType values 1 to 4 are handled; any other value makes the tap do nothing.
             when (imageBean.linkType) {
                 1 -> {
@@ -82,7 +113,23 @@
 
         }
 
+        // A single advert has nothing to take turns with.
+        if (advList.size > 1) {
+            imageView.addOnAttachStateChangeListener(attachListener)
+            if (imageView.isAttachedToWindow) {
+                startRotation()
+            }
+        }
+    }
 
+    private fun startRotation() {
+        imageView.removeCallbacks(rotation)
+        imageView.postDelayed(rotation, ROTATE_INTERVAL)
+    }
+
+    private fun release() {
+        imageView.removeOnAttachStateChangeListener(attachListener)
+        imageView.removeCallbacks(rotation)
     }
 
     private fun loadImage(
@@ -97,4 +144,9 @@
         )
     }
 
+    companion object {
+        // Time each advert stays on display, in milliseconds.
+        private const val ROTATE_INTERVAL = 4000L
+    }
+
 }
